The product review tab always lays out everything it has: the top photo preview, the photo section and the text section. A shopper who only wants to read written reviews has to scroll past the photos, and the host screen has no way to offer a photo-only or text-only view without altering the review data itself. Let the host choose between all reviews, photo reviews only and text reviews only, and switch at any time. If the chosen kind has no reviews, the tab should show its usual empty message. Without a choice, the tab must look as it does today.

The controller keeps three pieces of review data: topPhotoReviewList, photoReviewListData and textReviewListData. Each section in addModel is guarded by one condition only, namely that its list is non-empty. So whatever the data contains is displayed, and the only public lever a host has over the sections is the data it passes to setReviewData. That is the gap: the data is already split by kind, but nothing lets the host pick a kind.

A host could work around this by building a ReviewData with the unwanted part set to null. I don't want that, because it makes the host throw away data it needs again when the shopper switches back, and it mixes a display choice with the content. The controller already holds all three parts between builds, so it is the natural place to remember the choice and rebuild from what it has.

I represent the choice as a small nested enum, ReviewFilter, with the values ALL, PHOTO and TEXT. Each value carries two booleans, showsPhotoReviews and showsTextReviews, so addModel asks a plain question instead of comparing enum values in several places. I considered reusing ReviewTitleStyle.ReviewTitleStyleType, which the section titles use. It describes how a title is styled, though, and I would need null or some other marker to mean all reviews. A separate type keeps that third state explicit.

The top photo preview belongs to the photo side. It is made of PhotoReview entries, so leaving it in place while the shopper asks for text reviews would defeat the purpose. PHOTO therefore keeps both the preview and the photo section, while TEXT hides both. Hiding the preview also hides the 5dp gap under it, because the two share one condition.

The default is ALL, for which both booleans are true. Every combined condition then reduces to the non-empty test that stands there now. The product review fragment constructs this controller with three arguments, and the constructor is not involved here, so that call keeps compiling and the tab behaves the same until somebody calls filterReviews.

The text section opens with a 5dp gray gap that sets it apart from whatever precedes it. Under TEXT the photo sections never appear, so the strip would sit at the head of the section with no photo content to separate it from. I make the gap depend on showsPhotoReviews. I deliberately do not make it depend on whether photos actually exist: today a product with only text reviews gets the gap, and under ALL that has to stay as it is.

The empty-state test is the part that is easy to forget. It looks at the three lists alone, so if I filtered only the sections, a product with photo reviews and no text reviews would show nothing but the bottom gap under TEXT. The test has to use the same conditions as the sections. I compute hasPhotoSection and hasTextSection, each combining the filter with its lists, and add the empty item when both are false.

Take a product with two top photos, two entries in the photo reviewList and an empty text reviewList. The present code adds the preview and the photo section, and the empty-state condition is false because topPhotoReviewList is non-empty. With the filter on TEXT, the new code skips both photo parts. The text section is skipped because its list is empty, hasPhotoSection and hasTextSection are both false, and the empty item appears. With ALL or PHOTO, the same data gives the preview and the photo section, exactly as now.

Now take a product with no photo data and one text review. Today it gets the gray gap, then the title and the rest of the text section. Under ALL the result is identical, gap included. Under TEXT the gap goes and the section starts with its title. Under PHOTO the text section is hidden, hasPhotoSection is false because both photo lists are missing, and the shopper sees the empty item.

Timing matters as well. A host may restore a saved choice before the reviews have arrived. A build at that moment would find all three fields null and show the empty message while loading is still going on. So filterReviews stores the value and requests a build only if at least one of the three fields is set. A ReviewData whose parts are all null also fails that check, but every filter gives the same empty item in that case, so skipping the build loses nothing. Choosing the filter that is already active returns early. setReviewData leaves the filter alone, so refreshed data follows the shopper's current choice.

The empty item keeps its existing text from R.string.product_review_empty. The resource name suggests a general message about there being no reviews, which is probably acceptable for a filtered view too, but the wording should be checked before a host offers the filter. Adding separate messages would need new string resources, and I would rather keep this to the controller. Several comments state conditions that now involve the filter as well, so they need to say so.

A test should build the models for data with both kinds under each filter value and check which ids appear. It should pin that ALL matches the present order, that productTextReviewGapLineItem is missing under TEXT but present under ALL even without photos, and that productReviewEmptyItem appears when the chosen kind has no entries. It should also check that a filter set before setReviewData triggers no build by itself and still applies once the data is set, and that returning to ALL brings every section back.

@@ -4,8 +4,9 @@
  * rebuild. addModel emits up to three sections in a fixed order. First comes a preview of at most
  * five top photos, then a photo section, then a text section. Each of the last two has a title
  * with the total count, at most three rows and a "more" row when the total is above three. If no
- * section has any entries, a single empty-state item is added and the trailing 72dp gap is
- * skipped.
+ * section is shown, a single empty-state item is added and the trailing 72dp gap is skipped.
+ * filterReviews can limit the tab to the photo reviews, which include the preview, or to the
+ * text reviews.
  */
 package kr.co.lorlevo.ui.product
 
@@ -38,8 +39,20 @@
 ) : BasePagedEpoxyController(viewModel) {
 
     /**
-     * These three fields stay null until setReviewData runs. Each one gates its own section in
-     * addModel.
+     * The kinds of review the tab can show. PHOTO covers the top photo preview as well as the
+     * photo section.
+     */
+    enum class ReviewFilter(val showsPhotoReviews: Boolean, val showsTextReviews: Boolean) {
+        ALL(true, true),
+        PHOTO(true, false),
+        TEXT(false, true)
+    }
+
+    private var reviewFilter: ReviewFilter = ReviewFilter.ALL
+
+    /**
+     * These three fields stay null until setReviewData runs. Each one, together with
+     * reviewFilter, gates its own section in addModel.
      */
     private var topPhotoReviewList: List<PhotoReview>? = null
     private var photoReviewListData: PhotoReviewListData? = null
@@ -72,6 +85,23 @@
         // All four fields are assigned before the rebuild, so a single build sees the new data
         // together.
         requestModelBuild()
+    }
+
+    /**
+     * Limits the tab to the given kind of review. The choice is kept when setReviewData supplies
+     * new data.
+     */
+    fun filterReviews(filter: ReviewFilter) {
+        if (reviewFilter == filter) return
+        reviewFilter = filter
+
+        // Before any data arrives, a build would only show the empty-state item too early. The
+        // filter is then applied by the build that setReviewData requests.
+        if (topPhotoReviewList != null
+            || photoReviewListData != null
+            || textReviewListData != null) {
+            requestModelBuild()
+        }
     }
 
     override fun addErrorModel(errorHolderData: ErrorData?) {
@@ -84,10 +114,10 @@
     }
 
     override fun addModel() {
-        // An empty or null preview list skips both the preview model and the 5dp gray gap under
-        // it.
+        // An empty or null preview list, or a filter without photo reviews, skips both the preview
+        // model and the 5dp gray gap under it.
         topPhotoReviewList?.takeIf {
-            it.isNotEmpty()
+            reviewFilter.showsPhotoReviews && it.isNotEmpty()
         }?.let {
             ProductReviewPreviewModel().apply {
                 idProductReviewItem()
@@ -105,9 +135,11 @@
             }
         }
 
-        // Whether this section appears depends on the list being non-empty, not on totalCount. The
-        // title still shows totalCount, with 0 used when the data is null.
-        photoReviewListData?.reviewList?.takeIf { it.isNotEmpty() }?.let {
+        // Whether this section appears depends on the filter and on the list being non-empty, not
+        // on totalCount. The title still shows totalCount, with 0 used when the data is null.
+        photoReviewListData?.reviewList?.takeIf {
+            reviewFilter.showsPhotoReviews && it.isNotEmpty()
+        }?.let {
             ProductReviewTitleEpoxyItem_().apply {
                 id("productPhotoReviewTitleItem")
                 title =
@@ -147,13 +179,18 @@
         }
 
         // The text section opens with its own 5dp gray gap, which separates it from whatever was
-        // added above.
-        textReviewListData?.reviewList?.takeIf { it.isNotEmpty() }?.let {
-            GapColorEpoxyModel().apply {
-                id("productTextReviewGapLineItem")
-                setHeightDp(5f)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.gray15))
-                add(this)
+        // added above. A filter that hides the photo reviews leaves nothing to separate, so the
+        // gap is dropped then.
+        textReviewListData?.reviewList?.takeIf {
+            reviewFilter.showsTextReviews && it.isNotEmpty()
+        }?.let {
+            if (reviewFilter.showsPhotoReviews) {
+                GapColorEpoxyModel().apply {
+                    id("productTextReviewGapLineItem")
+                    setHeightDp(5f)
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.gray15))
+                    add(this)
+                }
             }
 
             ProductReviewTitleEpoxyItem_().apply {
@@ -192,11 +229,15 @@
             }
         }
 
-        // This test matches the three section conditions. It passes only when none of the sections
-        // added anything, and the early return then keeps the bottom gap off an empty tab.
-        if (!(topPhotoReviewList?.isNotEmpty() == true)
-            && photoReviewListData?.reviewList.isNullOrEmpty()
-            && textReviewListData?.reviewList.isNullOrEmpty()) {
+        // These values match the three section conditions, filter included. The test passes only
+        // when none of the sections added anything, and the early return then keeps the bottom gap
+        // off an empty tab.
+        val hasPhotoSection = reviewFilter.showsPhotoReviews &&
+            (topPhotoReviewList?.isNotEmpty() == true ||
+                !photoReviewListData?.reviewList.isNullOrEmpty())
+        val hasTextSection = reviewFilter.showsTextReviews &&
+            !textReviewListData?.reviewList.isNullOrEmpty()
+        if (!hasPhotoSection && !hasTextSection) {
             NoItemEpoxyItemModel().apply {
                 id("productReviewEmptyItem")
                 item(
